The EMV core wrapper can read stored configuration only one entry at a time: AIDs, CAPKs, exception PANs, PIDs and revoked issuer keys each have a getter that takes an index. To list everything loaded into the kernel, for example to check a terminal after configuration, a caller has to write its own loop. That loop has to allocate a buffer of a guessed size, work out when to stop, and trim each result to the reported length. Each caller does this slightly differently. The wrapper should offer a ready way to fetch every stored entry of each kind as a list of exactly sized byte arrays.

The class is a thin layer over `IEmvCoreInterface`. For configuration data it offers two kinds of call: writers (`addAID`, `addCAPK`, `addPID`, `addExceptPAN`, `addIPKRevoke`) and indexed readers (`getAID`, `getCAPK`, `getPID`, `getExceptPAN`, `getIPKRevoke`). All five readers have the same shape. They take an int index, a caller-allocated byte array for the entry, and an int[] whose first slot receives the length. They return 0 on success and -1 on failure. `getIPKRevoke` declares its parameters in a different order and names the index `data`, but it has the same shape: index, output buffer, length holder.

What is missing is any way to see the whole stored set. The kernel is configured by clearing everything and then adding entries in bulk; the main program does this with `delAllAID`, `delAllPID`, `delExceptPANAll`, `delIPKRevokeAll`, `delAllCAPK`, followed by many `add` calls. Nothing reads the result back as a whole. A caller who wants to verify the configuration must:
- loop over indices,
- pick a buffer size,
- reset the length holder,
- decide what return value ends the loop,
- copy out the meaningful prefix of the buffer.

That boilerplate is the same for all five kinds and easy to get wrong. Two common mistakes are reusing the buffer without trimming it, which leaves stale bytes from a longer earlier entry at the end of a shorter later one, and looping forever if the stop condition is misjudged.

I want one list-returning enumerator per kind, all built on a single private helper. The helper takes something that can read entry N and loops from index 0. It stops at the first non-zero return and returns a `List<byte[]>` in which each element is exactly as long as the service reported.

The per-kind reader needs a small abstraction. I do not want to depend on the language level supporting lambdas or method references, and the rest of the file uses only plain Java constructs. So I am declaring a private nested interface with one method whose signature matches the getters: (int, byte[], int[]) throwing `RemoteException`. Each public enumerator passes an anonymous implementation that forwards to the matching `mIEmvCoreInterface` method.

I considered a single public method taking a "kind" int and switching on it. That would add a magic-number parameter to a class whose callers already work with named methods for each kind, and a bad kind value would need its own error path. Five small named methods fit the existing API better. They also keep the `getIPKRevoke` argument-order quirk contained in one anonymous class, so callers never have to deal with it.

Stopping on any non-zero return, not only on -1, is deliberate. The javadocs of `getAID` and `getExceptPAN` say 0 is success and -1 is failure. Elsewhere in the class, though, `getCoreTLVMessage` reports failure as 12, so I would rather not assume the service uses only -1. Treating every non-zero value as "no more entries" means a service that fails in an unexpected way ends the list instead of adding garbage to it. A related risk is a service that never fails, for example one that wraps the index or keeps returning the last entry. That would make an unbounded loop hang the caller, and these calls are remote binder calls, so the cost of a runaway loop is real. I am therefore capping the loop with a new constant, `MAX_ENTRIES`, at 256. That is far more than any realistic count of AIDs or CAPKs on a terminal.

The buffer size is the other open question. The getters trust the caller to allocate enough room and the service writes into it. I am using a new constant, `ENTRY_BUFFER_SIZE`, at 1024 bytes. That comfortably holds a CAPK record with its maximum-length modulus plus header fields, and AID and PID records are much smaller. The helper allocates one buffer and one length holder and reuses them across indices. This is safe because each entry is copied out with `Arrays.copyOf` before the next call, and `len[0]` is set back to 0 before every call. The reset matters: if the service returns 0 without writing the length, the entry is recorded as empty instead of inheriting the previous entry's length.

The reported length is also clamped before copying. A negative `len[0]` becomes 0. A value above the buffer length is cut to the buffer length, so `Arrays.copyOf` never pads an entry with zeros the service never wrote, and never reads beyond what the service could have filled. I prefer this to throwing. A list with one truncated oversized entry is still useful for inspection, and the cap keeps the result well defined.

Here are two concrete cases. Suppose the service holds two AIDs. Index 0 returns 0 with length 20, index 1 returns 0 with length 18, and index 2 returns -1. Today a caller doing this by hand with a single 1024-byte buffer has to remember to slice it. If they do not, the second entry they keep is 1024 bytes whose first 18 are the new AID and whose next two bytes are left over from the first. With the new enumerator, the AID list holds exactly two arrays, of 20 and 18 bytes, and the loop stops at index 2. In the second case, after `delAllCAPK` the test expects `getCAPK(0, buf, len)` to return -1. The CAPK enumerator then makes one remote call, sees -1 at index 0, and returns an empty list, which is what a caller checking "nothing is loaded" wants.

Nothing existing changes. The single-index getters keep their signatures and behaviour, and all current callers keep compiling and getting the same results. The only changes outside the new methods, interface and constants are three imports for `ArrayList`, `Arrays` and `List`. The constants are private, so they do not enlarge the public surface. If a later need arises for a caller-chosen buffer size, an overload can expose it.

On placement, the helper, its interface and the two constants go directly after the constructor. Each public enumerator goes immediately after the single-index getter it wraps, so a reader sees the two forms of each call together. Each enumerator's javadoc states the stop rule and the trimming, because those are the behaviours a caller would otherwise have to guess.

A test should pin down several things, probably alongside the existing cases that check `getCAPK`, `getExceptPAN` and `getIPKRevoke` return -1 on an empty store:
- After the delete-all calls, every enumerator returns an empty list.
- After adding a known AID, the AID list has the same size as the number of AIDs added, and each element's length equals what `getAID` reports for that index.
- With a stubbed interface that always returns 0, the enumerator returns exactly 256 entries instead of hanging.
- With a stubbed interface that reports a negative length, the entry comes back empty.
- With a stubbed interface that reports a length above 1024, the entry is clamped to 1024 bytes.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jalrarix.sdk4.emv.ICallbackListener;
 import jalrarix.sdk4.emv.IEmvCoreInterface;
@@ -23,6 +27,42 @@
         EmvBinder.getInstance(con);
         mIEmvCoreInterface = IEmvCoreInterface.Stub.asInterface(queryBinder(BINDER_CORE));
     }
+
+	// Buffer size used for each entry when listing stored entries.
+	private static final int ENTRY_BUFFER_SIZE = 1024;
+	// Upper bound on entries read in one listing, so a service that never fails cannot loop forever.
+	private static final int MAX_ENTRIES = 256;
+
+	/**
+	 * Reads the entry at one index into out, storing its length in len[0].
+	 */
+	private interface EntryReader {
+		int read(int index, byte[] out, int[] len) throws RemoteException;
+	}
+
+	/**
+	 * Reads entries from index 0 upward until the service returns anything other than 0, or
+	 * MAX_ENTRIES entries have been read. Each entry is trimmed to the reported length, which is
+	 * clamped to the buffer size; a negative length gives an empty entry.
+	 */
+	private List<byte[]> readAllEntries(EntryReader reader) throws RemoteException {
+		List<byte[]> entries = new ArrayList<byte[]>();
+		byte[] buf = new byte[ENTRY_BUFFER_SIZE];
+		int[] len = new int[1];
+		for (int index = 0; index < MAX_ENTRIES; index++) {
+			len[0] = 0;
+			if (reader.read(index, buf, len) != 0)
+				break;
+
+			int n = len[0];
+			if (n < 0)
+				n = 0;
+			else if (n > buf.length)
+				n = buf.length;
+			entries.add(Arrays.copyOf(buf, n));
+		}
+		return entries;
+	}
 
 	/**
 	 * 初始化Emv内核，步骤1
@@ -265,6 +305,21 @@
 	}
 
 	/**
+	 * 获取所有AID
+	 * Reads AIDs from index 0 until getAID stops returning 0.
+	 * @return one exactly sized array per stored AID, empty if none
+	 * @throws RemoteException
+	 */
+	public List<byte[]> getAllAIDs() throws RemoteException {
+		return readAllEntries(new EntryReader() {
+			@Override
+			public int read(int index, byte[] out, int[] len) throws RemoteException {
+				return mIEmvCoreInterface.getAID(index, out, len);
+			}
+		});
+	}
+
+	/**
 	 * 获取内核TLV数据
 	 * @return 0-->success ; 12-->失败
 	 * @throws RemoteException
@@ -330,6 +385,21 @@
 	}
 
 	/**
+	 * 获取所有公钥
+	 * Reads CAPKs from index 0 until getCapk stops returning 0.
+	 * @return one exactly sized array per stored CAPK, empty if none
+	 * @throws RemoteException
+	 */
+	public List<byte[]> getAllCAPKs() throws RemoteException {
+		return readAllEntries(new EntryReader() {
+			@Override
+			public int read(int index, byte[] out, int[] len) throws RemoteException {
+				return mIEmvCoreInterface.getCapk(index, out, len);
+			}
+		});
+	}
+
+	/**
 	 * 删除所有例外文件
 	 * @return 0 成功  -1 失败
 	 * @throws RemoteException
@@ -363,6 +433,21 @@
 		return mIEmvCoreInterface.getExceptPAN(iTypeLen, exceptData, size);
 	}
 
+	/**
+	 * 获取所有例外文件
+	 * Reads exception PANs from index 0 until getExceptPAN stops returning 0.
+	 * @return one exactly sized array per stored entry, empty if none
+	 * @throws RemoteException
+	 */
+	public List<byte[]> getAllExceptPANs() throws RemoteException {
+		return readAllEntries(new EntryReader() {
+			@Override
+			public int read(int index, byte[] out, int[] len) throws RemoteException {
+				return mIEmvCoreInterface.getExceptPAN(index, out, len);
+			}
+		});
+	}
+
 	public int L1_PICC_Digital() throws RemoteException {
 		return mIEmvCoreInterface.L1_PICC_Digital();
 	}
@@ -401,6 +486,21 @@
 	 */
 	public int getPID(int index, byte[] data, int[] len) throws RemoteException {
 		return mIEmvCoreInterface.getPID(index, data, len);
+	}
+
+	/**
+	 * 获取所有PID
+	 * Reads PIDs from index 0 until getPID stops returning 0.
+	 * @return one exactly sized array per stored PID, empty if none
+	 * @throws RemoteException
+	 */
+	public List<byte[]> getAllPIDs() throws RemoteException {
+		return readAllEntries(new EntryReader() {
+			@Override
+			public int read(int index, byte[] out, int[] len) throws RemoteException {
+				return mIEmvCoreInterface.getPID(index, out, len);
+			}
+		});
 	}
 
 	public int delAllPID() throws RemoteException {
@@ -474,6 +574,21 @@
 	}
 
 	/**
+	 * 获取所有DRL
+	 * Reads DRL entries from index 0 until getIPKRevoke stops returning 0.
+	 * @return one exactly sized array per stored entry, empty if none
+	 * @throws RemoteException
+	 */
+	public List<byte[]> getAllIPKRevokes() throws RemoteException {
+		return readAllEntries(new EntryReader() {
+			@Override
+			public int read(int index, byte[] out, int[] len) throws RemoteException {
+				return mIEmvCoreInterface.getIPKRevoke(index, out, len);
+			}
+		});
+	}
+
+	/**
 	 * 删除所有DRL
 	 * @return
 	 * @throws RemoteException
